The manage button on the collection screen does not stay in step with the page it acts on. When the response carries no tags, the button starts hidden, but switching to another tab and back to the post page makes it appear there anyway. Separately, clicking the button on a page that cannot be managed changes nothing on screen yet still counts as entering manage mode, so the next click goes the wrong way. The button should follow the same visibility rule at start and after every page change, and a click should count only when the page really switched.

The screen keeps two pieces of knowledge about managing: whether the button is offered, and whether the visible page is in manage mode. Both can drift from what the user sees, because each is decided in more than one place or without looking at the outcome. I want one answer to each question, used everywhere the question comes up.

Take the visibility first. When the tabs are set up, the button is set to GONE if tagItems is null or has size 0, and otherwise it is left as it stands. When a page is selected, the test is different: the button becomes visible for a PostCollectionFragment or a VoteListFragment and is hidden for anything else. The second test never consults tagItems, so it quietly overrules the first one as soon as the user moves around.

A concrete case shows it. Suppose the tag list is empty and the pages are a post page followed by a goods page. At setup the size is 0, so the button is GONE. Selecting the goods page hides it again, which changes nothing. Selecting the post page once more passes the instanceof check and calls setManageButtonVisible(true), so the button is now VISIBLE on the very page where it was hidden a moment earlier, with the same empty list.

With a single rule the same walk gives GONE at setup, GONE on the goods page and GONE back on the post page. If the list holds one tag instead, the post page gives VISIBLE both at setup and on return, and the goods page in between still gives GONE. The result depends only on the page and the tags, not on the route the user took to get there.

The rule I settle on is that a vote page is always manageable, and a post page is manageable only when there are tags. I keep the vote page free of the tag condition on purpose. Today selecting it shows the button whatever tagItems holds, and nothing in that branch ties votes to tags, so making the condition global would take away something that works.

The smallest alternative is to add the tag check to the condition in onPageSelected and leave the setup check alone. That would fix the walk above, but it keeps two statements of one rule, which is exactly how they came to disagree. So I replace setManageButtonVisible, which merely translates a boolean into a visibility, with updateManageButton, which holds the decision itself. It is private, so nobody outside the class can depend on the old name.

Setup then asks the question through currentFragment, where before it only looked at the tags. That means the current page has to be assigned before the setup runs, which is probably already so, since the pager does not announce its first page; it is worth checking where the pages are built. Should it ever be null, both instanceof tests are false and the button is simply hidden, with no exception. Setup also now sets VISIBLE explicitly when the first page is manageable, where it used to rely on the button's existing state.

The second drift is in the click handler. Each branch does its work only if currentFragment is a SlidingCollectionView, but the line managing = !managing sits after both branches and runs regardless. On a page that fails the check, nothing on the screen moves and the flag still changes. The flag is what chooses the branch for the next click, so from then on the button is one step out of phase.

With values: managing is false and the page is not a SlidingCollectionView. The first click skips the body and sets managing to true. If a manageable page is then shown, the next click takes the leaving branch, calls showSlidingCollectionManager(true) and sets the label to "管理", so the user sees no manage mode and has to click again. Under the new lines the first click leaves managing at false, and the click on the manageable page enters properly, with the label "完成" and the flag at true.

How often that happens depends on whether every page that offers the button is also a SlidingCollectionView. Probably the post and vote pages both are, in which case the visibility rule hides this defect most of the time. I still fix it, because the button is offered by one pair of types and the click is honoured by another, and nothing in the handler makes those agree. A flag that records what was applied is right either way.

To do that, I move the switch into showManageMode, which takes the wanted state and returns whether the page could take it. The click handler computes the opposite of managing, asks for it, and stores it only on true. The alternative of moving the flip into each inner branch would also work, but the two branches are mirror images: the same five calls with opposite arguments. A single method driven by one boolean makes it impossible for entering and leaving to treat different views.

setEnabled needs care because it carries a second copy of the leaving steps. It sets managing to false first, unconditionally, and then restores the view if the page is a SlidingCollectionView. I keep that order and that unconditional reset, and only replace the copied steps with showManageMode(false), ignoring its result. A caller that passes true gets the same calls in the same order as now, and passing false continues to do nothing.

Inside showManageMode the polarity deserves attention, since showSlidingCollectionManager takes false to enter and true to leave. The argument is therefore the negation of the requested state, and so is the one given to setScrollble, because swiping is off while managing. The post title is visible and the tab bar gone when managing, and the reverse otherwise. The null check on currentFragment can go, as instanceof is already false for null. The comments on tagItems and managing describe the old behaviour, so they have to change along with the code.

A test should pin the visibility across a round trip: empty tags, post to goods to post, expecting GONE at every step, then the same with one tag, expecting VISIBLE, GONE, VISIBLE. A vote page with no tags should show the button. For the click, I would check that two clicks on a manageable page enter and then leave, that a click on an unmanageable page does not affect the next one, and that setEnabled(true) during manage mode restores the label, the swiping and the tab bar so that the following click enters again.

@@ -66,16 +66,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Filled from the response's "tags" array; stays null until a response parses, which setupTabs
-     * treats like an empty list.
+     * Filled from the response's "tags" array; stays null until a response parses, which
+     * updateManageButton treats like an empty list.
      */
     private List<TagItem> tagItems;
     private TextView postTitleView;
     private View manageTextView;
     private View manageButton;
     /**
-     * Flipped on every manage-button click and forced to false by setEnabled(true); it picks which
-     * branch the next click takes.
+     * True while the visible page is in manage mode. A manage-button click changes it only when the
+     * page took the switch, and setEnabled(true) forces it to false; the next click asks for the
+     * opposite state.
      */
     private boolean managing = false;
     /**
@@ -122,11 +123,8 @@
         manageButton = findViewById(R.id.manage_btn);
         manageButton.setOnClickListener(this);
         manageTextView = findViewById(R.id.manage_tv);
-        // With no tags the manage button starts hidden; a later page change can still show it
-        // through setManageButtonVisible.
-        if (tagItems == null || tagItems.size() == 0) {
-            manageButton.setVisibility(View.GONE);
-        }
+        // The first page follows the same rule as every later page change.
+        updateManageButton();
         tabLayout = (AdaptiveTabLayout)findViewById(R.id.tabLayout);
         // The adapter keeps no copy, so its count and pages always match the current contents of
         // fragments and titles.
@@ -229,13 +227,7 @@
                 try{
                     super.onPageSelected(position);
                     currentFragment = fragments.get(position);
-                    // Manage mode is offered only on the post and vote pages; the goods page hides
-                    // the button.
-                    if(currentFragment instanceof PostCollectionFragment || currentFragment instanceof VoteListFragment){
-                        setManageButtonVisible(true);
-                    }else {
-                        setManageButtonVisible(false);
-                    }
+                    updateManageButton();
 
                         HashMap<String,String> args = new HashMap<>();
                         // Tracking name for the post page by default, replaced for the goods and
@@ -274,38 +266,45 @@
             finish();
 
         }else if(view.getId() == R.id.manage_btn){
-            // Entering manage mode passes false to showSlidingCollectionManager, and leaving
-            // passes true; while managing, swiping is off and the post title replaces the tab bar.
-            if(!managing){
-                if (currentFragment != null && currentFragment instanceof SlidingCollectionView) {
-                    SlidingCollectionView collectionView = (SlidingCollectionView) currentFragment;
-                    collectionView.showSlidingCollectionManager(false);
-                    ((TextView) manageTextView).setText("完成");
-                    viewPager.setScrollble(false);
-                    postTitleView.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-            }else {
-                if (currentFragment != null && currentFragment instanceof SlidingCollectionView) {
-                    SlidingCollectionView collectionView = (SlidingCollectionView) currentFragment;
-                    collectionView.showSlidingCollectionManager(true);
-                    ((TextView) manageTextView).setText("管理");
-                    viewPager.setScrollble(true);
-                    postTitleView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Flips even when the current page is not a SlidingCollectionView and nothing changed,
-            // so the next click takes the other branch.
-            managing = !managing;
-        }
-    }
-    private void setManageButtonVisible(boolean visible){
-        if(visible){
-            manageButton.setVisibility(View.VISIBLE);
-        }else {
-            manageButton.setVisibility(View.GONE);
-        }
+            // The flag follows what was really applied: a page that cannot be managed leaves it
+            // alone, so the next click asks for the same switch again.
+            boolean target = !managing;
+            if(showManageMode(target)){
+                managing = target;
+            }
+        }
+    }
+
+    /**
+     * Switches the current page and the title bar into manage mode, or back out of it. While
+     * managing, swiping is off and the post title replaces the tab bar.
+     *
+     * @return false when the current page is not a SlidingCollectionView, in which case nothing
+     * has changed. The managing flag is left to the caller.
+     */
+    private boolean showManageMode(boolean manage){
+        if (!(currentFragment instanceof SlidingCollectionView)) {
+            return false;
+        }
+        SlidingCollectionView collectionView = (SlidingCollectionView) currentFragment;
+        // The page expects the opposite value: false enters manage mode and true leaves it.
+        collectionView.showSlidingCollectionManager(!manage);
+        ((TextView) manageTextView).setText(manage ? "完成" : "管理");
+        viewPager.setScrollble(!manage);
+        postTitleView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the manage button only where the current page can use it: always on the vote page, on
+     * the post page only when there are tags, and never on the goods page.
+     */
+    private void updateManageButton(){
+        boolean hasTags = tagItems != null && tagItems.size() > 0;
+        boolean manageable = currentFragment instanceof VoteListFragment
+                || (currentFragment instanceof PostCollectionFragment && hasTags);
+        manageButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,16 +396,9 @@
     @Override
     public void setEnabled(boolean value) {
         if(value){
+            // The flag is reset whatever the page is, so the result is not needed here.
             managing = false;
-            if (currentFragment != null && currentFragment instanceof SlidingCollectionView) {
-                SlidingCollectionView collectionView = (SlidingCollectionView) currentFragment;
-                collectionView.showSlidingCollectionManager(true);
-                ((TextView) manageTextView).setText("管理");
-                viewPager.setScrollble(true);
-                postTitleView.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-
-            }
+            showManageMode(false);
         }
     }
 
